The bend handler can create, insert and remove bends, but it cannot reorder one. Moving an existing bend next to another bend means removing it and inserting it again. That fires two change notifications and briefly leaves the edge with the bend missing. A single move step with one notification is wanted.

Today the only way to change where a bend sits in the list is to call removeNode and then insert the same bend again. removeNode takes the bend out of bendList and calls edgeRealizer.bendsChanged() right away. So the realizer recomputes the edge once with the bend gone, and again after the reinsert. Anything listening to bendsChanged sees an in-between state that the user never asked for. The file's own description treats each operation as one change that ends with one bendsChanged, and a move does not fit that model at present.

I want a move operation that takes the same parameters as insertNode: the bend, the neighbour, and a mode where 0 means before and anything else means after. It takes the bend out of the list without notifying, then hands it to insertNode. insertNode already does the before/after placement, including the first/last cell special cases. Per the class comment, it finishes with bendsChanged, so the move gets exactly one notification and the placement logic stays in one place. I considered copying the list surgery into the new method or adding a "silent" flag to removeNode, but both would duplicate or complicate existing paths. Reusing insertNode is the smallest honest route.

Take bends [A, B, C]. Moving C before A with mode 0 today takes two calls: removeNode gives [A, B] and a bendsChanged, then the insert gives [C, A, B] and a second bendsChanged. With the new method the list ends as [C, A, B] after a single bendsChanged. Moving A after C with mode 1 gives [B, C, A], also with one notification.

One edge case needs care: a bend moved relative to itself. After removal, the neighbour is no longer in the list, so looking up its cell would probably fail. I return early in that case, leaving the list and the realizer untouched. If the bend is not in the list at all, removal probably does nothing and the call acts like a plain insert; I leave that as it is. I also extend the header comment to mention moving. A test should pin down the final order for both modes and count one bendsChanged per move.

@@ -1,7 +1,8 @@
 /*
  * Edits an edge realizer's bend list: bends are created at a point and placed before or after a
- * neighbouring bend, found from the segment under a point, or removed. Every change ends with
- * bendsChanged on the edge realizer. Dragging a bend needs no work here.
+ * neighbouring bend, found from the segment under a point, moved before or after another bend, or
+ * removed. Every change ends with bendsChanged on the edge realizer. Dragging a bend needs no work
+ * here.
  */
 package app.graph;
 
@@ -66,4 +67,17 @@
         edgeRealizer.bendsChanged();
         return bend;
     }
+
+    /**
+     * Moves a bend already in the list so that it sits before (mode 0) or after (any other mode)
+     * the given neighbour, with a single bendsChanged once it is in its new place. Moving a bend
+     * relative to itself leaves the list untouched.
+     */
+    public void moveNode(EdgeRealizer edgeRealizer, BendListBuilder bendList, Bend bend, Bend neighbour, int mode) {
+        if (bend == neighbour) {
+            return;
+        }
+        bendList.remove(bend);
+        insertNode(edgeRealizer, bendList, bend, neighbour, mode);
+    }
 }
